When the highlight overlay's entrance begins while an earlier animation is still running, whatever that animation does as it is cancelled takes effect in the middle of the entrance. The overlay can end up hidden again, or a leftover animation can keep driving the same drawables as the new one. The entrance should always start visible and be the only tracked animation running. The missing-target error stays as it is.

With a target set, the present code makes the overlay visible first, builds its animators, and only then cancels whatever is in overlay.currentAnimator, just before storing and starting the new set. The weak point is that cancel() is not silent. On a running animator the platform calls onAnimationCancel and then onAnimationEnd on each listener before cancel() returns. So the earlier animation's end work runs after setVisibility(View.VISIBLE), and nothing afterwards restores what it changes.

Take an overlay whose current animator is a fade-out with an end callback that sets the view to GONE. That is probably how dismissal works here, though it should be checked. Today the visibility goes to VISIBLE, then to GONE inside cancel(), and the entrance plays on a hidden view. If the cancel comes first, the same callback sets GONE, then setVisibility makes it VISIBLE, and the entrance is seen.

There is a second case with the same cause. The set built here carries a PulseAnimatorListener, which probably starts the pulse on onAnimationEnd and stores it in overlay.currentAnimator. If that set, call it A, is cancelled halfway, its listener still gets the end call and can leave a pulse P in the field. Today the field goes from A to P, and then the new set overwrites it while P keeps running with no tracked reference left to stop it. I want to read the field again after cancelling A: if it now holds something other than A and not null, that is also cancelled. With A and P, both are stopped before the new set exists. If the callback clears the field or leaves A in it, the second cancel is skipped.

Removing all listeners from the earlier animator before cancelling would also keep it quiet, but it would drop end work that other code may depend on, such as telling someone that a dismissal has finished. Repeating the cancel until the field is empty is worse, since an animation that restarts itself on end could keep that going forever. One follow-up check is bounded and covers the chain from entrance to pulse. I also leave the field untouched while cancel() runs, because a callback may compare itself with it. The cancelling stays inside the target check, so a layout change with no target still leaves the running animator alone. With no earlier animator, nothing is cancelled and the entrance begins as it does now.

The comment about cancelling has to move with the code and explain why the order matters, otherwise someone could easily put it back next to the start call. Tests should pin three things: an earlier animator whose end callback hides the overlay leaves it VISIBLE once the layout callback returns; an end callback that stores and starts another animator finds that one cancelled and the new set in overlay.currentAnimator; and a null current animator still gives a normal start.

@@ -36,6 +36,22 @@
         // With no target there are no bounds to start from, so this throws. The listener stays
         // registered in that case, because it only removes itself after a successful start.
         if (overlay.targetView != null) {
+            // Cancelling the earlier animator stops it from driving the same drawables while the
+            // new set runs. This has to come first: cancel() runs the end callbacks of a running
+            // animator before it returns, and whatever they do to the overlay, such as hiding it,
+            // must not land on top of the entrance.
+            Animator earlierAnimator = overlay.currentAnimator;
+            if (earlierAnimator != null) {
+                earlierAnimator.cancel();
+                // An end callback may have stored a follow-up animator, as a cancelled entrance
+                // still reports its end to PulseAnimatorListener. Stop that one too, or it would
+                // keep running untracked once the new set takes its place.
+                Animator followUpAnimator = overlay.currentAnimator;
+                if (followUpAnimator != null && followUpAnimator != earlierAnimator) {
+                    followUpAnimator.cancel();
+                }
+            }
+
             overlay.setVisibility(View.VISIBLE);
             Animator scrimAnimator = ObjectAnimator
                     .ofFloat(overlay.textContent.asView(), "alpha", 0.0f, 1.0f)
@@ -69,11 +85,8 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scrimAnimator, outerHighlightAnimator, innerHighlightAnimator);
             animatorSet.addListener(new PulseAnimatorListener(overlay));
-            // Cancelling the earlier animator stops it from driving the same drawables while the
-            // new set runs.
-            if (overlay.currentAnimator != null) {
-                overlay.currentAnimator.cancel();
-            }
+            // Any earlier animator was cancelled above, before the overlay was made visible, so it
+            // can simply be replaced here.
             overlay.currentAnimator = animatorSet;
             overlay.currentAnimator.start();
             // Self-removal stops later layout passes from restarting the entrance.
